The play report methods build a parameter map, hand it to the log injector, and then read album_key, song_key and album_type back out of that same map to feed the music injector. What the music injector receives therefore depends on the map surviving the log call untouched. The song, track and album identifiers are also pulled from the model objects in two separate places, with different fallbacks for a missing song ("" in one, null in the other). The play context should be read from the models once, and both the log event and every music-injector call should use it. Callers and injectors must get exactly the values they get today.

Today most play-related reports follow the same pattern. The method puts its own keys into a fresh HashMap and calls addPlayParams. That helper adds song_key, the four track keys and the two album keys, plus message when one is given. It then sends the map through logEvent, which stamps plugin_version and passes the map to the log injector. reportPrepare, reportPlayed and reportSwitch then call parameters.get("album_key"), parameters.get("album_type") and parameters.get("song_key") and forward the results to the music injector.

That round trip is the weakness. The map has already gone to getLogInjector().logEvent before it is read back. If an injector clears the map, rewrites a key or queues it for later sending, the music injector silently gets different values. Nothing at the call site makes this dependency visible. The meaning of the values read back is also implicit. A null album_key means "no album was given" only because addPlayParams happens to skip the album keys for a null album, and two comments exist purely to explain that.

The same extraction logic also lives twice. addPlayParams computes song_key with an empty-string fallback when the song or its song base is missing. reportPlayStart computes songClientKey with a null fallback, and derives provider, isLocal and songName on its own. The two fallbacks differ, and both differences are observable. WalkmanService calls reportPrepare and reportPlayed with albumManager.getCurrentSong(), which can presumably be null at times, so the music injector then receives "" as the song key from those calls and null from reportPlayStart. I have to keep both behaviours exactly.

My plan is a small private immutable holder, PlayInfo, built from song, track and album in one place. It keeps the song key in the two forms that matter. songKey is the logged form with the "" fallback, and songClientKey is the null-fallback form that reportPlayStart uses. The fallback applies only when the song or its song base is missing. A song base whose clientKey is null still yields null in both fields, just as the current ternaries do.

For the track, the holder keeps hasTrack, provider, uri, originUri and the raw sourceType, and computes isLocal as hasTrack && sourceType == SongSourceType.LOCAL. For the album, it keeps hasAlbum, albumKey and albumType, and the two values are null when there is no album.

addPlayParams then takes the PlayInfo and the message. It asks the holder to put its keys into the map, adds message under the same non-empty condition, and calls logEvent exactly as before. The music-injector calls read info.albumKey, info.albumType and info.songKey directly, so nothing is read back from the map after the log call.

I keep the presence flags rather than collapsing everything into nullable fields. The logged map distinguishes "key absent" from "key present with a null value". For example, a track whose uri is null currently produces uri=null in the map, while no track produces no uri key at all. The same holds for an album whose clientKey is null. The debug line from LogUtil.debug and whatever the log injector does with the keys would both change if I dropped that distinction. With hasTrack and hasAlbum, putInto writes exactly the set of keys addPlayParams writes now.

One subtle point is the source type. The current addPlayParams calls track.sourceType.name(), which throws for a track without a source type. reportPlayStart only compares with ==, so it tolerates that case. If the holder called name() in its constructor, reportPlayStart would start throwing. I therefore store the enum itself and call name() only inside putInto. A track with a null sourceType still fails in the logging reports at the same point, before any music-injector call, and still passes through reportPlayStart untouched.

I also considered two smaller fixes the code suggests. One is copying the map before handing it to the log injector. That removes the mutation hazard but keeps the string-keyed read-back and the implicit null semantics, and it does nothing for the duplicated extraction. The other is having addPlayParams return the three values. That works for reportPrepare, reportPlayed and reportSwitch but not for reportPlayStart, which does not log at all. A holder that can be built without logging covers all four and gives the two fallbacks names.

Alongside this, the keys the play context writes get names in MuceEventKeys: SONG_KEY, PROVIDER, URI, ORIGIN_URI, SOURCE_TYPE, ALBUM_KEY, ALBUM_TYPE and MESSAGE. PLUGIN_VERSION is added too, because both logEvent and reportCrash write it. Their string values are unchanged, so the stored and sent keys stay identical. Being compile-time constants, they are legal in the non-static inner class. I leave the FeedbackBuilder request parameters alone, since they are a separate request format that the server reads.

Two examples check equivalence. First, a successful prepare for a song whose base clientKey is "s1", a track with provider "p", uri "u", originUri "o" and a non-local source type, and no album. The current code logs song_key=s1, provider=p, uri=u, origin_uri=o, source_type with that type's name, and no album keys, then calls reportEvent(null, null, "s1"). The new code puts the same keys and makes the same call. Second, reportPlayed with a null song and an album whose clientKey is "a1" and clientAlbumType is "t". Today the log gets song_key="" and the album keys, and reportPlaybackState receives "a1", "", "t". With the holder, songKey is "" and the call is the same. reportPlayStart with the same null song still passes null to setFavorite or setFavoriteWithSource, because it uses songClientKey.

Other places need to follow. reportEnjoyed and reportNotificationAction only log, so they build a PlayInfo with a null track or with their track and pass it on, and their maps are unchanged. The file header comment describes the read-back, so it has to be corrected. The two comments in reportPrepare and addPlayParams that justify null album values "read back from the map" must be rewritten, because nothing is read back any more. The key order in the map does not matter for a HashMap, and each method's own keys still go in before addPlayParams, so the rule that everything is put before the log call stays true.

A test should pin down several things. It should use a log injector that clears the parameter map inside logEvent and assert that reportPrepare, reportPlayed and reportSwitch still forward the right album key, album type and song key. Today those would all arrive as null. It should check the "" versus null song-key split between reportPlayed and reportPlayStart for a null song. It should confirm that the logged key set is the same for no track, a track with null fields, no album and an album with a null clientKey. Finally, it should check that a track with a null sourceType still makes reportPlayStart succeed and still makes reportPrepare throw before reaching the music injector.

@@ -2,8 +2,10 @@
  * Gathers playback, notification, crash and feedback events into string maps and hands them to the
  * platform injectors. Most report methods build a map of their own keys and then call
  * addPlayParams. That helper adds song, track and album keys and always ends by sending the map
- * through logEvent. Some methods then read album_key, song_key and album_type back from the same
- * map and forward them to the music injector. Feedback requests are built and sent on a private
+ * through logEvent. The song, track and album identifiers are read once into a PlayInfo, and the
+ * methods that also call the music injector take their values from that same PlayInfo, so the
+ * injector receives exactly what was logged without reading anything back from the map. Feedback
+ * requests are built and sent on a private
  * single-thread executor, so callers never block on the network.
  */
 package com.brarofen.plugin.walkman.utils;
@@ -76,12 +78,13 @@
     
     // This both completes the map and sends the log event, so every key must be put before this
     // call.
-    addPlayParams(parameters, song, track, message, album);
-    
-    // Only successful prepares are forwarded. The album values read back from the map are null
-    // when no album was given, because addPlayParams sets them only for a non-null album.
+    PlayInfo info = new PlayInfo(song, track, album);
+    addPlayParams(parameters, info, message);
+    
+    // Only successful prepares are forwarded. The album values are null when no album was given,
+    // matching the log event, which then carries no album keys at all.
     if (result) {
-      PlatformInjectorContainer.getInjector().getMusicInjector().reportEvent(parameters.get("album_key"), parameters.get("album_type"), parameters.get("song_key"));
+      PlatformInjectorContainer.getInjector().getMusicInjector().reportEvent(info.albumKey, info.albumType, info.songKey);
     }
   }
 
@@ -94,10 +97,11 @@
     
     parameters.put("play_result", result ? "succeed" : "failed");
     parameters.put(MuceEventKeys.SONG_PLAYED_TIME, String.valueOf(time));
-    addPlayParams(parameters, song, track, message, album);
+    PlayInfo info = new PlayInfo(song, track, album);
+    addPlayParams(parameters, info, message);
     
     // Unlike reportPrepare, this is forwarded whether playback succeeded or failed.
-    PlatformInjectorContainer.getInjector().getMusicInjector().reportPlaybackState(parameters.get("album_key"), parameters.get("song_key"), parameters.get("album_type"), time, result, fromCache);
+    PlatformInjectorContainer.getInjector().getMusicInjector().reportPlaybackState(info.albumKey, info.songKey, info.albumType, time, result, fromCache);
   }
   
   /** 
@@ -109,31 +113,29 @@
     parameters.put(MuceEventKeys.SWITCH, Boolean.TRUE.toString());
     parameters.put(MuceEventKeys.SONG_PLAYED_TIME, String.valueOf(time));
     // A null message means no "message" key is added.
-    addPlayParams(parameters, song, track, null, album);
-    
-    PlatformInjectorContainer.getInjector().getMusicInjector().reportProgress(parameters.get("album_key"), parameters.get("song_key"), parameters.get("album_type"), time);
+    PlayInfo info = new PlayInfo(song, track, album);
+    addPlayParams(parameters, info, null);
+    
+    PlatformInjectorContainer.getInjector().getMusicInjector().reportProgress(info.albumKey, info.songKey, info.albumType, time);
   }
   
   public static void reportPlayStart(Song song, Track track, String source) {
-    // Each value falls back to null, or to false for isLocal, when the song, its base or the track
-    // is missing.
-    String songClientKey = (song != null && song.songBase != null) ? song.songBase.clientKey : null;
-    String provider = track == null ? null : track.provider;
-    boolean isLocal = track != null && track.sourceType == SongSourceType.LOCAL ? true : false;
-    String songName = (song != null && song.songBase != null) ? song.songBase.name : null;
+    // No album is involved here. The song key uses the null fallback rather than the "" that the
+    // log event carries, and isLocal is false when the track is missing.
+    PlayInfo info = new PlayInfo(song, track, null);
     
     // A null or empty source chooses the call without a source.
     if (TextUtils.isEmpty(source)) {
-      PlatformInjectorContainer.getInjector().getMusicInjector().setFavorite(songClientKey, provider, isLocal);
+      PlatformInjectorContainer.getInjector().getMusicInjector().setFavorite(info.songClientKey, info.provider, info.isLocal);
     } else {
-      PlatformInjectorContainer.getInjector().getMusicInjector().setFavoriteWithSource(songClientKey, provider, isLocal, source);
+      PlatformInjectorContainer.getInjector().getMusicInjector().setFavoriteWithSource(info.songClientKey, info.provider, info.isLocal, source);
     }
     // Local tracks are reported through reportPlayback, and all other source types through
     // sendEvent.
-    if (isLocal) {
-      PlatformInjectorContainer.getInjector().getMusicInjector().reportPlayback(songClientKey, provider, songName);
+    if (info.isLocal) {
+      PlatformInjectorContainer.getInjector().getMusicInjector().reportPlayback(info.songClientKey, info.provider, info.songName);
     } else {
-      PlatformInjectorContainer.getInjector().getMusicInjector().sendEvent(songClientKey, provider, songName);
+      PlatformInjectorContainer.getInjector().getMusicInjector().sendEvent(info.songClientKey, info.provider, info.songName);
     }
   }
   
@@ -148,6 +150,16 @@
     public static final String PAGE_FROM_CACHE = "page_from_cache";
     public static final String ENJOYED = "enjoyed";
     public static final String PROXY_MESSAGE = "proxy_message";
+    // Keys of the play context that every play event carries.
+    public static final String SONG_KEY = "song_key";
+    public static final String PROVIDER = "provider";
+    public static final String URI = "uri";
+    public static final String ORIGIN_URI = "origin_uri";
+    public static final String SOURCE_TYPE = "source_type";
+    public static final String ALBUM_KEY = "album_key";
+    public static final String ALBUM_TYPE = "album_type";
+    public static final String MESSAGE = "message";
+    public static final String PLUGIN_VERSION = "plugin_version";
   }
   
   public class MuceEventValues {
@@ -159,7 +171,7 @@
     parameters.put(MuceEventKeys.ENJOYED, Boolean.TRUE.toString());
     // The enjoyed flag is sent only as a log event through addPlayParams, with no track and no
     // music-injector call.
-    addPlayParams(parameters, song, null, null, album);
+    addPlayParams(parameters, new PlayInfo(song, null, album), null);
   }
   
 
@@ -171,7 +183,7 @@
     
     parameters.put("noti_action", action);
     // The action is sent as a log event only.
-    addPlayParams(parameters, song, track, null, album);
+    addPlayParams(parameters, new PlayInfo(song, track, album), null);
     
   }
   
@@ -190,7 +202,7 @@
       parameters.put("detail", stack);
     }
     // This is set directly, since crash reports go through logPageEvent and skip logEvent.
-    parameters.put("plugin_version", PlatformInjectorContainer.getInjector().getMusicInjector().getCurrentSongId());
+    parameters.put(MuceEventKeys.PLUGIN_VERSION, PlatformInjectorContainer.getInjector().getMusicInjector().getCurrentSongId());
     
     LogUtil.debug("walkman_log", parameters.toString());
     
@@ -203,34 +215,93 @@
     }
   }
   
-  private static void addPlayParams(Map<String, String> parameters, Song song, Track track, String message, Album album) {
-    // song_key is always present, and is empty when there is no song or song base.
-    parameters.put("song_key", song != null && song.songBase != null ? song.songBase.clientKey : "");
-    
-    if (track != null) {
-      parameters.put("provider", track.provider);
-      parameters.put("uri", track.uri);
-      parameters.put("origin_uri", track.originUri);
-      parameters.put("source_type", track.sourceType.name());
-    }
-    
-    // The album keys are absent without an album, and callers reading them back then get null.
-    if (album != null) {
-      parameters.put("album_key", album.clientKey);
-      parameters.put("album_type", album.clientAlbumType);
-    }
+  private static void addPlayParams(Map<String, String> parameters, PlayInfo info, String message) {
+    info.putInto(parameters);
+    
     // A null or empty message adds no key.
     if (!TextUtils.isEmpty(message)) {
-      parameters.put("message", message);
+      parameters.put(MuceEventKeys.MESSAGE, message);
     }
     
     logEvent("walkman", "play", "action", parameters);
+  }
+  
+  /**
+   * The identifiers of the song, track and album that a report is about, read once from the model
+   * objects. Both the log event and the music-injector calls take their values from here, so the
+   * two always agree and nothing has to be read back from a map that was already handed to the
+   * log injector.
+   */
+  private static final class PlayInfo {
+    /** Client key of the song base as logged: "" when there is no song or song base. */
+    final String songKey;
+    /** Client key of the song base, or null when there is no song or song base. */
+    final String songClientKey;
+    /** Name of the song base, or null when there is no song or song base. */
+    final String songName;
+    
+    /** Whether a track was given. The track keys are logged only then, even with null values. */
+    final boolean hasTrack;
+    final String provider;
+    final String uri;
+    final String originUri;
+    final SongSourceType sourceType;
+    /** True only for a given track whose source type is LOCAL. */
+    final boolean isLocal;
+    
+    /** Whether an album was given. The album keys are logged only then, even with null values. */
+    final boolean hasAlbum;
+    /** Null when no album was given. */
+    final String albumKey;
+    /** Null when no album was given. */
+    final String albumType;
+    
+    PlayInfo(Song song, Track track, Album album) {
+      boolean hasSongBase = song != null && song.songBase != null;
+      songKey = hasSongBase ? song.songBase.clientKey : "";
+      songClientKey = hasSongBase ? song.songBase.clientKey : null;
+      songName = hasSongBase ? song.songBase.name : null;
+      
+      hasTrack = track != null;
+      provider = hasTrack ? track.provider : null;
+      uri = hasTrack ? track.uri : null;
+      originUri = hasTrack ? track.originUri : null;
+      // The enum is kept as it is, so that a track without a source type only fails when it is
+      // logged and not when it is merely compared.
+      sourceType = hasTrack ? track.sourceType : null;
+      isLocal = hasTrack && track.sourceType == SongSourceType.LOCAL;
+      
+      hasAlbum = album != null;
+      albumKey = hasAlbum ? album.clientKey : null;
+      albumType = hasAlbum ? album.clientAlbumType : null;
+    }
+    
+    /**
+     * Puts the play keys into the map. song_key is always present, the track keys only when a
+     * track was given and the album keys only when an album was given.
+     */
+    void putInto(Map<String, String> parameters) {
+      parameters.put(MuceEventKeys.SONG_KEY, songKey);
+      
+      if (hasTrack) {
+        parameters.put(MuceEventKeys.PROVIDER, provider);
+        parameters.put(MuceEventKeys.URI, uri);
+        parameters.put(MuceEventKeys.ORIGIN_URI, originUri);
+        // A track without a source type throws here, since the event cannot name its type.
+        parameters.put(MuceEventKeys.SOURCE_TYPE, sourceType.name());
+      }
+      
+      if (hasAlbum) {
+        parameters.put(MuceEventKeys.ALBUM_KEY, albumKey);
+        parameters.put(MuceEventKeys.ALBUM_TYPE, albumType);
+      }
+    }
   }
   
   private static void logEvent(String category, String event, String action, Map<String, String> parameters) {
     // plugin_version is overwritten on every event, and the map is logged to debug output before
     // being sent.
-    parameters.put("plugin_version", PlatformInjectorContainer.getInjector().getMusicInjector().getCurrentSongId());
+    parameters.put(MuceEventKeys.PLUGIN_VERSION, PlatformInjectorContainer.getInjector().getMusicInjector().getCurrentSongId());
     LogUtil.debug("walkman_log", parameters.toString());
     
     PlatformInjectorContainer.getInjector().getLogInjector().logEvent(category, event, action, parameters);
